The battle prowess effect of the Vessel skill is applied only once, at the moment the skill is learned, and is never refreshed afterwards. It should keep updating on every server tick, alongside the passives, so it reflects the player's current state for as long as the skill is held.

Today `onTick` does only one thing for a server-side player holder: it calls `VesselActivationHandler.initializePassives`. The only call to `VesselBattleProwessHandler.tick(player)` is in `onLearnSkill`, whose comment says passives and battle prowess are applied at once "instead of waiting for the next tick". That wording assumes the regular tick keeps both up to date, but the tick path never touches battle prowess. The handler's entry point is named `tick`, which suggests it expects to run every tick. As written, it runs exactly once per learn and then falls silent.

The fix belongs in `onTick`. That path is already the per-tick hook for this skill. It already filters out non-players and the client side, and it already calls `initializePassives` for the same reason. Adding the battle prowess update right after it keeps the same order as `onLearnSkill` (passives first, then prowess), so both paths behave alike. I leave `onLearnSkill` alone: it still applies both immediately so the player does not wait a tick. Its comment becomes accurate, because the next tick now really does apply both. The class header says passives are set up "on learn and on every server tick" and says nothing about battle prowess, so I extend that sentence. I also update the comment inside `onTick`, which names only `initializePassives` as being called repeatedly.

For an example, take a player who learns the skill and is then ticked 100 times. Under the present code, `VesselBattleProwessHandler.tick` runs once, from `onLearnSkill`, and whatever it computed stays frozen. Under the new code it runs once at learn and once on each of the 100 ticks. A zombie holding the skill, or a client-side tick, still returns early, so neither handler runs, exactly as before.

Nothing else in the program probably drives the battle prowess update. That still has to be checked, because a second caller would make it run twice per tick. A test should tick a server player holding the skill several times and assert that the battle prowess handler runs once per tick. It should also assert that non-player holders and client-side ticks run neither handler.

@@ -2,8 +2,8 @@
  * Defines a unique skill with three modes, indexed by the constants below, and routes each key
  * press to the Divergent Fist, Relentless Pursuit or Soul Punch handler. The activation rules tie
  * the modes together. Once Divergent Fist is active, it bypasses the normal activation and
- * cooldown checks. Soul Punch is allowed only while Divergent Fist is active. Passives are
- * initialized on learn and on every server tick, and hits accepted by
+ * cooldown checks. Soul Punch is allowed only while Divergent Fist is active. Passives and battle
+ * prowess are applied on learn and on every server tick, and hits accepted by
  * VesselCombatHandler.isRecordedDirectMelee deal 20% more damage.
  */
 package com.lanbetro.tensuralower.skill.vessel;
@@ -128,13 +128,15 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Runs on every server tick for a player holder, so initializePassives is called
-        // repeatedly; other entities and the client side are ignored.
+        // Runs on every server tick for a player holder, so initializePassives and the battle
+        // prowess update are called repeatedly, in the same order as on learn; other entities and
+        // the client side are ignored.
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
             return;
         }
 
         VesselActivationHandler.initializePassives(instance, player);
+        VesselBattleProwessHandler.tick(player);
     }
 
     @Override
